When the server turns down an agree or refuse request without including a message, the user gets the failure toast but the notification list is not refreshed. Every other failed reply does refresh it, so this one can leave stale entries on screen. Such a reply should be treated like any other failure with an unrecognised message.

The cause is hard to spot, because the choice of failure toast is buried in a long chain of comparisons on bare action numbers. Please make that handling readable too. Existing toast texts, command messages and malformed-reply behaviour must stay the same.

The failed branch of the reply handler does two things: it picks a toast, then it calls startRefresh on the notification list. The toast comes from a chain of four comparisons, each reading the message field with getString and pairing it with an action code, followed by a generic agree or refuse failure. The refresh sits after the whole chain, so it only happens if every read in the chain succeeds.

That is the flaw. getString throws JSONException when the field is absent, and the first condition in the chain calls it before looking at the action. A reply that clearly says success is false but carries no message therefore leaves the branch at once and lands in the catch. The catch shows the generic failure toast and stops there. The user sees the same words as for an unknown message, but the list keeps whatever it held before.

Take the reply {"success":false} with action 6. Today getBoolean returns false, the first getString throws, the stack trace is printed, the generic agree failure appears and no refresh follows. With the new handling the message reads as an empty string, matches neither known value, gives the same generic agree failure, and execution carries on to startRefresh. The only differences are the refresh and the stack trace that is no longer printed.

I use optString for this, which returns an empty string for a missing key. An empty string is equal to neither "-1" nor "member full", so it drops naturally into the generic case and needs no check of its own. Where the field is present, the comparison still sees its text, so recognised messages keep their meaning.

The obvious alternative is to add a refresh to the catch. I don't want that, because the catch also handles replies that cannot be parsed at all and replies with no usable success flag. In those cases the outcome is unknown, and the existing comments state on purpose that this path only shows a toast. A missing message is different: the server has already answered, and only the explanation is lacking. Moving that one case out of the catch keeps the distinction and narrows the change in behaviour to what is being asked for.

Swapping getString for optString four times would be enough to fix the symptom, but it would leave the chain that hid the problem. Each link repeats both a message read and an action test, and the generic agree or refuse pair at the end is repeated word for word in the catch. I would rather have one method that takes the message and returns the text, with the generic pair in a second small method that the catch also uses. The branch then reads as it should: show the failure text, refresh the list.

Inside that method I group by message first and by action second. For "-1" there is one text for action 2 and another for action 6, and likewise for "member full". Any other action falls out of the group to the generic text. For example, {"success":false,"message":"-1"} with action 2 gives the toast saying the other user is already in a class, both now and afterwards. The reply {"success":false,"message":"member full"} with action 3 fails all four present conditions and ends at the generic refuse failure; in the grouped form neither inner test matches and it reaches the same text.

The action numbers deserve names as well, since the grouping only reads well if the reader knows who is answering whom. The command texts make that clear enough: action 2 tells the other user they have joined the current user's small class, action 3 tells them they were turned down for it, and action 6 announces that the current user has joined. So 2 and 3 answer a request and 6 accepts an invitation. I name just those three and do not invent a number for refusing an invitation, because the code treats every remaining value as that and never tests for one.

The test for 2 or 6 appears in the success branch, in the generic part of the failure chain and in the catch. A single private predicate replaces all three, so the success toast and the failure toast cannot drift apart on what counts as agreeing. The bare 2 and 3 that choose between command messages in the success branch take the names too. The values are the same, so the same command goes out for each action.

Nothing changes for the code that creates the listener. PersonalNotifyPagerAdapter passes itself, a type and a user id, and that call keeps working as it is. The names and helpers are private, and the numbers are the ones already in use, so what the server sees is unaffected.

One comment would become false. The catch currently says that malformed JSON or a missing field ends up there. After this, a missing message no longer does, while a missing success flag still does, because getBoolean remains the strict read. I narrow the wording to that. The comment above the refresh, which contrasts it with the JSON error path, stays true and can remain.

A test should pin the missing message first: for actions 2, 3 and 6, a failed reply without the field shows the matching generic toast and refreshes once. Next to it, {} and plain non-JSON text should still show the generic toast with no refresh, since that is the line I am deliberately keeping. A small table of the two known messages against actions 2, 3 and 6 would cover the regrouped texts, with action 3 expected to give the generic refuse failure in both rows.

@@ -19,6 +19,17 @@
 import org.json.JSONObject;
 
 class JoinResultListener implements Response.Listener {
+    /**
+     * Action codes for answering another user's request to join the current user's small class.
+     */
+    private static final int AGREE_REQUEST = 2;
+    private static final int REFUSE_REQUEST = 3;
+    /**
+     * Action code for accepting an invitation into the other user's small class. Any code not
+     * named here is treated as refusing such an invitation.
+     */
+    private static final int AGREE_INVITE = 6;
+
     final PersonalNotifyPagerAdapter owner;
     /**
      * Action code sent with the request; it picks both the toast text and which command message
@@ -36,6 +47,10 @@
         targetId = userId;
     }
 
+    private boolean isAgree() {
+        return action == AGREE_REQUEST || action == AGREE_INVITE;
+    }
+
     @Override
     public void onResponse(Object obj) {
         handleJoinResult((String) obj);
@@ -51,10 +66,10 @@
             // getBoolean throws JSONException if success is missing or not a boolean, which lands
             // in the catch and shows a generic failure toast.
             if (jsonobject.getBoolean("success"))
-                if (action == 2 || action == 6) {
+                if (isAgree()) {
                     ToastUtils.showToast(owner.context, "\u5DF2\u540C\u610F");
                     owner.notifyList.startRefresh();
-                    if (action == 2) {
+                    if (action == AGREE_REQUEST) {
                         // Action 2 sends an agree command carrying the small class name from
                         // preferences. For example, targetId 45 gives the target 1145.
                         CmdMessageSender.sendCmdMessage("agree", (new StringBuilder()).append("11").append(targetId).toString(), (new StringBuilder()).append("\u6210\u529F\u52A0\u5165\u5C0F\u73ED ").append(AppPreferences.getSmallClassName(owner.context)).toString());
@@ -74,43 +89,47 @@
                     owner.notifyList.startRefresh();
                     // Only action 3 sends an agree command with the class name; any other refuse
                     // code sends user_agree with the nickname.
-                    if (action == 3) {
+                    if (action == REFUSE_REQUEST) {
                         CmdMessageSender.sendCmdMessage("agree", (new StringBuilder()).append("11").append(targetId).toString(), (new StringBuilder()).append("\u4F60\u88AB\u62D2\u7EDD\u52A0\u5165\u5C0F\u73ED ").append(AppPreferences.getSmallClassName(owner.context)).toString());
                     } else {
                         CmdMessageSender.sendCmdMessage("user_agree", (new StringBuilder()).append("11").append(targetId).toString(), (new StringBuilder()).append(AppPreferences.getNickName(owner.context)).append(" \u62D2\u7EDD\u52A0\u5165\u5C0F\u73ED").toString());
                     }
                 } else {
-                    // The messages -1 and member full map to their own toasts only for actions 2
-                    // and 6. Any other message, or those messages with another action, falls
-                    // through to the generic agree or refuse failure toast.
-                    if (jsonobject.getString("message").equals("-1") && action == 2)
-                        ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25,\u5BF9\u65B9\u5DF2\u7ECF\u52A0\u5165\u73ED\u7EA7\u4E86");
-                    else
-                    if (jsonobject.getString("message").equals("-1") && action == 6)
-                        ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25,\u4F60\u5DF2\u7ECF\u52A0\u5165\u73ED\u7EA7\u4E86");
-                    else
-                    if (jsonobject.getString("message").equals("member full") && action == 2)
-                        ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25,\u4F60\u7684\u5C0F\u73ED\u592A\u706B\u7206\u4E86");
-                    else
-                    if (jsonobject.getString("message").equals("member full") && action == 6)
-                        ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25,\u5BF9\u65B9\u7684\u5C0F\u73ED\u5DF2\u7ECF\u6EE1\u5458\u4E86");
-                    else
-                    if (action == 2 || action == 6)
-                        ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25");
-                    else
-                        ToastUtils.showToast(owner.context, "\u62D2\u7EDD\u5931\u8D25");
+                    // The message field may be missing. optString then gives an empty string, which
+                    // is handled like any unknown message.
+                    ToastUtils.showToast(owner.context, failureText(jsonobject.optString("message")));
                     // The list is refreshed after a failed reply too, while the JSON error path
                     // below only shows a toast.
                     owner.notifyList.startRefresh();
                 }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            // Malformed JSON or a missing field gets the same generic failure toast as an unknown
-            // message, and no refresh follows.
-            if (action == 2 || action == 6)
-                ToastUtils.showToast(owner.context, "\u540C\u610F\u5931\u8D25");
-            else
-                ToastUtils.showToast(owner.context, "\u62D2\u7EDD\u5931\u8D25");
+            // Malformed JSON or a missing success flag gets the same generic failure toast as an
+            // unknown message, and no refresh follows.
+            ToastUtils.showToast(owner.context, genericFailureText());
         }
     }
+
+    /**
+     * Picks the toast text for a failed reply. The messages -1 and member full have their own
+     * texts only for the agree actions; everything else gets the generic text.
+     */
+    private String failureText(String message) {
+        if (message.equals("-1")) {
+            if (action == AGREE_REQUEST)
+                return "\u540C\u610F\u5931\u8D25,\u5BF9\u65B9\u5DF2\u7ECF\u52A0\u5165\u73ED\u7EA7\u4E86";
+            if (action == AGREE_INVITE)
+                return "\u540C\u610F\u5931\u8D25,\u4F60\u5DF2\u7ECF\u52A0\u5165\u73ED\u7EA7\u4E86";
+        } else if (message.equals("member full")) {
+            if (action == AGREE_REQUEST)
+                return "\u540C\u610F\u5931\u8D25,\u4F60\u7684\u5C0F\u73ED\u592A\u706B\u7206\u4E86";
+            if (action == AGREE_INVITE)
+                return "\u540C\u610F\u5931\u8D25,\u5BF9\u65B9\u7684\u5C0F\u73ED\u5DF2\u7ECF\u6EE1\u5458\u4E86";
+        }
+        return genericFailureText();
+    }
+
+    private String genericFailureText() {
+        return isAgree() ? "\u540C\u610F\u5931\u8D25" : "\u62D2\u7EDD\u5931\u8D25";
+    }
 }
